Rotating the device while working through the question-and-answer screen sends the user back to the first question of the topic, and any answer they had revealed disappears. The same happens when the system recreates the activity after it has been in the background. The screen should come back on the question the user was reading, with its answer still shown if it was open.

In onCreate the activity sets up the toolbar, calls loadQuestions and then showQuestion. Nothing reads savedInstanceState, so currentIndex always begins at its field default of 0. showQuestion then writes the question text, clears answerText and sets the subtitle. On every configuration change the activity is rebuilt through the same path, so the position and the revealed answer are lost. The activity never overrides onSaveInstanceState, so nothing is written that could be read back.

I will save two things in onSaveInstanceState: the current index, and whether an answer is on screen. I read the second from the answer view itself instead of adding a flag field. The only things that fill answerText are the show-answer button, and every move clears it through showQuestion, so a non-empty view means the answer is showing. In onCreate, after loadQuestions and before showQuestion, I take the saved index. Once showQuestion has drawn the question, I run the same onShowAnswerClick path the button uses if the answer was open. That keeps the answer lookup in one place. I am not persisting the position in SharedPreferences across launches. That would turn a rotation fix into a "resume where you left off" feature the screen does not ask for.

The main edge case is a saved index that no longer fits the list. showQuestion only wraps the exact value questionCount and any negative value, so a stale index larger than questionCount would reach questions.get and throw. The questions are re-read from QuizDatabase on every create, and the list could be shorter after process death than when the state was saved. So I accept the saved index only when it is at least 0 and below questionCount, and otherwise keep 0. The index that is saved is always already wrapped, because both button handlers call showQuestion immediately after changing it. One side effect is that showQuestion hands the restored index to AdsManager.adLoader.showInterstitial instead of 0. The ad manager probably decides on that value, so whether a rotation can now trigger an interstitial still has to be checked. I leave that call and its argument as they are. On a fresh launch savedInstanceState is null, so the first question is still shown, which is what the test opening the screen with "konu" 6 sees today.

Take a topic with 10 questions. The user is on index 6 with its answer revealed and rotates the device. Today the subtitle goes back to "Soru Cevap(1/ 10)" with an empty answer. Afterwards it reads "Soru Cevap(7/ 10)" and the answer to that question is filled in again. If the saved index is 12 but only 10 questions load, it is rejected and the screen opens at "Soru Cevap(1/ 10)" rather than failing.

A test should recreate the activity after moving forward a few questions and after pressing show answer. It should check the subtitle and both texts. It should also check that a recreate without a revealed answer leaves answerText empty.

@@ -70,7 +70,22 @@
         // action bar. The questions must also be loaded before showQuestion reads from the list.
         setupToolbar("Özel Güvenlik Sınav Soruları", "Sıkça Sorulan Sorular");
         loadQuestions();
+        boolean restoreAnswer = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("soruIndex", 0);
+            // The list is read again on every create and may have changed since the state was
+            // saved, so only an index that is still in range is kept; otherwise the first question
+            // is shown.
+            if (savedIndex >= 0 && savedIndex < this.questionCount) {
+                this.currentIndex = savedIndex;
+            }
+            restoreAnswer = savedInstanceState.getBoolean("cevapGosterildi", false);
+        }
         showQuestion();
+        // showQuestion clears the answer, so a revealed answer is shown again only afterwards.
+        if (restoreAnswer) {
+            onShowAnswerClick(this, null);
+        }
         ((Button) findView(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,6 +104,16 @@
                 SoruCevapActivity.onShowAnswerClick(SoruCevapActivity.this, view);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is always wrapped here, since every move goes through showQuestion.
+        outState.putInt("soruIndex", this.currentIndex);
+        // An answer is on screen only between a show-answer click and the next move, which clears
+        // it.
+        outState.putBoolean("cevapGosterildi", ((TextView) findView(R.id.answerText)).length() > 0);
     }
 
     private static final void onNextClick(SoruCevapActivity activity, View it) {
